The two failure lookups in the personal-info model, edit type to failure code and server error code to user-facing text, are awkward to read. Each fills a local variable branch by branch and uses it only after the switch, so a forgotten break would silently report the wrong failure. Each case should state its result directly, with every code and text unchanged.

Two methods here do the same kind of work: they turn a number into another value. updateUserInfoError starts key at -1, overwrites it in one of five cases, breaks, and then posts it with errCode as the payload. getText declares content without a value, assigns it in each of five branches, breaks, and returns it. In both, the answer for a case only becomes certain once I have followed the variable past the end of the switch.

The weakness is the dependence on break. If someone adds a field type and forgets one, the next case overwrites key and the observer is told that a different edit failed. The compiler accepts that, because the variable is still assigned. The -1 initialiser adds a smaller puzzle: the default branch only breaks, so what an unlisted type gets is decided at the top of the method, away from the branch that handles it.

Returning from each case removes both problems. getText already exists only to produce a value, so it can return straight from its branches. updateUserInfoError also posts, so returning early there would skip the post; I split the lookup into a small private method, getUpdateErrorKey, and leave the handler with the single job of posting. Calling postValue inside every case would also avoid the variable, but it would repeat the same call six times. A static map would suit the codes too, yet it needs a separate fallback for unknown keys and moves away from the switch style already used here. In the new lookup the default branch says -1 outright.

Take a failed gender edit, type 2, with errCode 6112. Today key goes from -1 to 105617 and the message carries 105617 with 6112. With the lookup, getUpdateErrorKey(2) returns 105617 and the same message is posted. An unlisted type such as 3 gives -1 both ways, and a message is still posted. For getText, 6116 yields the text of resource 2131690887 before and after, and a code with no case of its own, say 500, still falls to 2131690048. Each call still makes exactly one getShowText call.

Nothing changes for users of the model. PerfectUserInfoActivity and PersonDetailsActivity obtain it through ViewModelProviders, and both the new method and the two touched ones are private, so the message codes and payloads are all that could reach a screen, and those are the same. A test should pin the type-to-code pairs 0 to 105613, 1 to 105615, 2 to 105617, 5 to 105625 and 6 to 105627, plus -1 for anything else. It should also check the four specific server codes and one unknown code against their text resources, since a mistyped number is the one real risk in this kind of rewrite.

@@ -228,30 +228,28 @@
         mUser.postValue(MessageUtils.getMessage(key, userInfoBean));
     }
 
-    private void updateUserInfoError(int errCode, int type) {
-        int key = -1;
+    // Maps an edit type to its failure code; an unlisted type gives -1
+    private int getUpdateErrorKey(int type) {
         switch (type) {
             case 0:
-                key = 105613;
-                break;
+                return 105613;
             case 1:
-                key = 105615;
-                break;
+                return 105615;
             case 2:
-                key = 105617;
-                break;
+                return 105617;
             case 6:
-                key = 105627;
-                break;
+                return 105627;
             case 5:
-                key = 105625;
-                break;
+                return 105625;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    private void updateUserInfoError(int errCode, int type) {
         // The error code travels as the payload; for example, a failed gender edit (type 2) posts
         // 105617 with that code.
-        mUser.postValue(MessageUtils.getMessage(key, errCode));
+        mUser.postValue(MessageUtils.getMessage(getUpdateErrorKey(type), errCode));
     }
 
     private void bindMobile(final String mobile, String verificationCode) {
@@ -323,26 +321,19 @@
 
     // Maps server error codes to user-facing text resources
     private String getText(int errCode) {
-        String content;
         // Four server codes get their own text; every other code, whatever the failure kind, falls
         // back to one default text.
         switch (errCode) {
             case 6112:
-                content = getShowText(2131689778);
-                break;
+                return getShowText(2131689778);
             case 6116:
-                content = getShowText(2131690887);
-                break;
+                return getShowText(2131690887);
             case 6125:
-                content = getShowText(2131690127);
-                break;
+                return getShowText(2131690127);
             case 6126:
-                content = getShowText(2131689782);
-                break;
+                return getShowText(2131689782);
             default:
-                content = getShowText(2131690048);
-                break;
-        }
-        return content;
+                return getShowText(2131690048);
+        }
     }
 }
